Paging in the employee list guesses when to stop and can lose its place. Pull up decides there is another page only when the shown row count is a multiple of ten. It ignores the total the server sends, so with exactly 20 of 20 employees it still asks for a page that cannot exist. A pull up after a failed one skips a page. Pull up also follows unsubmitted text in the search box, which can mix two queries in one list. A blank search keeps the old query for retries.

Pull up should continue the query whose rows are on screen. It should ask for the page after the rows already loaded, and stop once the server's total is reached. On a list whose total is zero, it should send nothing.

Today `onPullUpToRefresh` has only one test for the last page: `adapter.getCount() % 10 != 0`. A row count that is not a multiple of ten ends the pull. Any other count sets `isUp`, raises `nowpage` by one, re-reads the search box into `condition` and requests the next page. The server already sends a "total" string with every reply, and both branches of `alluserSuccess` store it in `total`. That value is only ever pasted into `totalTv`, so the paging never learns how many rows exist.

Take 20 rows loaded with a total of "20". Twenty is a multiple of ten, so a pull up still sends page 3. The reply holds no rows, and because `isUp` is true nothing is cleared. The user gets a wasted round trip on every pull from then on. An empty list behaves the same way: zero rows pass the modulo test, so a pull up on a fresh empty result asks for page 2. The test suite drives exactly this kind of pull on a freshly opened activity, which is the call whose result changes here.

The second weakness is that `nowpage` is advanced before the request and never corrected. Say 20 rows are shown and `nowpage` is 2. A pull up moves it to 3, and the request fails, so `alluserSuccess` shows the error view and leaves `data` alone. The error retry asks for page 3 again, which is right. But if the user pulls up again instead, `nowpage` becomes 4. Rows 21 to 30 are then never fetched, and rows 31 to 40 are appended right after row 20.

The third weakness is the line that re-reads `searchEt` during a pull up. Suppose the user searched "li" and sees 10 rows, then types "wang" without pressing search, then pulls up. The request is page 2 of "wang", and it is appended under page 1 of "li". The comment above that line even admits the next page follows whatever is typed now. Related to this, a blank submit from the keyboard reloads the full list but leaves the old `condition` in place. So after searching "li" and then submitting an empty box, a failed load makes `onLoadFromError` retry the "li" search while the screen shows the full list.

I want the paging state to describe what is actually on screen. The next page should be derived from the rows already loaded, not from a counter that drifts. `data` is the list the adapter shows, so `data.size() / PAGE_SIZE + 1` is the next page. With 20 rows that gives 3, whether or not an earlier pull failed, because a failed pull adds nothing to `data`. The old example in the comment still holds: 20 rows still lead to page 3, and 23 rows still end the pull.

For the stopping rule, I parse the "total" string into a new integer field next to `total`. The string field stays exactly as it is, so `totalTv` keeps showing the server's text unchanged. Pull up stops when the loaded rows reach that count, or when the last page came back short. I keep the short-page check because it still catches a server whose total lags behind its pages. It also keeps today's behaviour for 23 rows.

A total that is missing or not a number must not freeze paging. So the parsed value is -1 when unknown: it starts at -1, and `parseTotal` returns -1 for null or unparseable text. When it is -1, only the short-page check applies, as today. One difference remains in that case: with zero rows and an unknown total, a pull up now asks for page 1 rather than page 2, which is the more sensible request. Once a reply with a numeric total arrives, the zero-row case stops cleanly, because 0 >= 0.

The count has to be updated in both reply branches, right where `total` is read. In the full-list branch `total` comes first. In the search branch the "yuangong" array is read first. Either way both reads happen before `data.clear()`. A reply without "total" or "yuangong" therefore throws before `data` is touched, leaving `total` and the new count consistent with each other. I set the count straight after `getString("total")` so that it never disagrees with the text shown.

For the query, pull up should keep `condition` as it stands instead of re-reading the box. Every path but one that can change the displayed query already sets `condition` itself. The keyboard search sets it, pull down re-reads the box and restarts at page 1, and the return from the employee form does the same. The only gap is the blank submit, so that path now sets `condition` to null before reloading the full list. After that, pull up, the error retry and the screen all agree on which list is shown. I leave pull down and `onActivityResult` as they are: they start over from page 1, so picking up the current box text there is what a user expects.

I considered folding the four `if (StringUtils.isEmpty(condition))` dispatches into one helper. They differ in which branch shows the loading view, though. A helper would need two booleans and would not make the paging more correct, so pull up just keeps its own dispatch. I also considered rolling `nowpage` back inside `alluserSuccess` on failure. That would make `onLoadFromError` re-request the previous page with `isUp` still true and append it a second time. Deriving the page from `data.size()` at pull time avoids that trap and leaves the retry's current behaviour intact.

A narrow gap remains. When pull down or the form return sets a new `condition` and that reload fails, the old rows stay visible under the new condition. A pull up then continues the new query. This is much rarer than the unsubmitted-text case, and the error view is showing at that moment anyway, so I leave it.

Several comments have to follow the code. The header of the class gains a sentence on how pull up picks its page and when it stops. The `nowpage` comment can no longer say it is raised by one on each pull up. The `condition` comment now states that a blank search clears it and pull up continues it. The keyboard handler's note that the previous condition is left as it was becomes false and has to be rewritten. The long comment inside the pull-up method is replaced by one describing the new rule.

Tests should pin down four things. A pull up with `data.size()` equal to the parsed total sends no request, and that includes 0 rows with total "0". After a failed pull up from 20 rows, a second pull up asks for page 3 again rather than 4. With "li" displayed and "wang" typed but not submitted, a pull up posts condition "li" to the search URL. A blank keyboard submit followed by the error retry requests the full list. A total such as "" or "abc" should leave paging on the modulo rule alone.

@@ -2,6 +2,8 @@
  * Shows a company's employees in a pull-to-refresh list that can be searched and paged. Each entry
  * point sets nowpage, isUp and condition first and then calls getData: the first load, the
  * keyboard search key, pull down, pull up, the error retry and the return from the employee form.
+ * Pull up asks for the page after the rows already loaded and stops once they reach the reply's
+ * total.
  * getData posts companyId, the page and an optional condition to the full-list or search URL. The
  * reply arrives in alluserSuccess, whose name is passed as a string to
  * AQueryHelper.loadOrHistoryData, so renaming it means changing that string too. The reply either
@@ -86,12 +88,18 @@
 	 * totalTv.
 	 */
 	private String total = "0";
+	/** Rows the server returns for one page. **/
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last reply's "total" as a number, or -1 while it is not known or not a whole number.
+	 */
+	private int totalCount = -1;
 	private PullToRefreshListView mPullToRefreshLv;
 	private AQuery aquery;
 	private String companyId;
 	/**
 	 * One-based page number sent with every request: reset to 1 by a search, pull down or return
-	 * from the form, and raised by 1 on each pull up.
+	 * from the form, and set on each pull up to the page after the rows already loaded.
 	 */
 	private int nowpage = 1;
 	/**
@@ -99,8 +107,8 @@
 	 */
 	private boolean isUp = false;
 	/**
-	 * Search text, sent only with request id 1; the error retry also uses it to choose between the
-	 * search and the full list.
+	 * Search text behind the rows shown, sent only with request id 1. A blank search clears it;
+	 * pull up and the error retry use it to choose between the search and the full list.
 	 */
 	private String condition; // 查询条件
 	private LoadingHelp loadingHelp;
@@ -174,11 +182,12 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
 					String searchwords = searchEt.getText().toString();
-					// Blank or whitespace-only text reloads the full list from page 1 without the
-					// loading view, and the previous condition is left as it was. Any other text
-					// starts a search from page 1 with the loading view shown.
+					// Blank or whitespace-only text clears the condition and reloads the full list
+					// from page 1 without the loading view. Any other text starts a search from
+					// page 1 with the loading view shown.
 					if (searchwords == null
 							|| searchwords.trim().length() <= 0) {
+						condition = null;
 						nowpage = 1;
 						isUp = false;
 						getData(false, 0,
@@ -294,6 +303,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					total = jsonObject.getString("total");
+					totalCount = parseTotal(total);
 					JSONArray jsonArray = jsonObject.getJSONArray("yuangong");
 					// Example: after a pull up for page 2 with 10 rows shown, the 10 new rows are
 					// appended to give 20; any other load clears the list first.
@@ -326,6 +336,7 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					JSONArray jsonArray = jsonObject.getJSONArray("yuangong");
 					total = jsonObject.getString("total");
+					totalCount = parseTotal(total);
 					// A pull-up load (isUp) appends the next page of results.
 					if (!isUp) {
 						data.clear();
@@ -352,21 +363,39 @@
 		}
 	}
 
+	/**
+	 * Reads the "total" string as a row count; null or anything that is not a whole number gives
+	 * -1, which leaves pull up to the short-page check alone.
+	 */
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 上拉刷新 **/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Treats a row count that is not a multiple of 10 as the last page. With 23 rows the pull
-		// simply ends; with 20 rows page 3 is requested.
-		if (adapter.getCount() % 10 != 0) {
+		// The last page is reached once the rows shown reach the known total, or when the last
+		// page came back short. With 23 rows the pull simply ends; with 20 of 35 rows page 3 is
+		// requested, and with 20 of 20 nothing is requested.
+		int loaded = data.size();
+		if ((totalCount >= 0 && loaded >= totalCount)
+				|| loaded % PAGE_SIZE != 0) {
 			mPullToRefreshLv.onRefreshComplete();
 		} else {
 			isUp = true;
 			// isUp stays true after a pull-up until a pull-down, a new search or a return from the
 			// employee form resets it.
-			nowpage = nowpage + 1;
-			// Re-reads the box, so the next page follows whatever is typed now, even if it was
-			// never submitted.
-			condition = searchEt.getText().toString();
+			// The page follows from the rows already loaded, so a pull up after a failed one asks
+			// again for the same page instead of skipping it.
+			nowpage = loaded / PAGE_SIZE + 1;
+			// Continues the query behind the rows shown; text typed but not submitted is ignored.
 			if (StringUtils.isEmpty(condition)) {
 				getData(false, 0,
 						TradeUrlConfig.TRADE_CARD_ALL_USER);
